Restoring a backup file that is cut off inside its header, or whose header cannot be read, is not reported as a damaged file. The restore carries on as if it had an old backup without a header and picks the legacy key, so the user can end up being asked for a password that will never help. Such a file, including an empty one or one of under four bytes, should end in a restore error that says the file is incomplete, or gives the read error, whether or not a password was supplied. Intact backups, old ones included, must restore as they do today.

The header step of the restore has to answer one question for the key choice that follows: is this a version 2 or later backup, and if so, is it password protected? It answers with the local variable header. The trouble is that null in that variable stands for several different findings, and the key choice can only read it one way.

The legitimate meaning of null is that the first four bytes differ from BackupCrypto.MAGIC, so the file is an old backup without a header. But header also stays null when fewer than four bytes arrive for the signature, when the signature matches but the version bytes are short, and when the version is 2 or more and the flag read returns -1. On top of that, the Exception clause sets header to null for any read error. All of these are evidence of damage or of an I/O problem, and all of them are passed on as "legacy backup".

From there the key comment says what happens without a supplied password: a missing header gets the fixed legacy key. For a file that carries the current signature that key is the wrong one, and decryption probably rejects it in a way that leads to PasswordRequired. The caller then probably prompts for a password, and no password can repair a file whose header is not all there. The user is sent round in a circle instead of being told to find another copy.

Take a file of six bytes: the signature followed by 00 00. Today the signature read gives 4 and matches, the version read gives 2, the inner condition fails, and header is null, so the restore goes on with the legacy key. With the stricter reads, the version field stops at two of its four bytes and an EOFException is thrown with the message "Backup file ends before its format version is complete". The handler at the end turns that into a RestoreError reading "Restore failed: Backup file ends before its format version is complete".

An intact file gives the same result both ways. Signature, then 00 00 00 02, then 01 yields version 2 with password protection set, today and afterwards. A flag byte of 00 gives an unprotected header in both cases, and so does ff, because only the value 1 counts. Version 1 still produces an unprotected header without any attempt at a flag byte, so a file that ends right after an old version number is not accused of being short at this point.

There is a second weakness in the same conditions. A single read call on a stream is allowed to return fewer bytes than requested even when more are coming. For a local file that is unlikely, but the present comparison with 4 treats it as proof that no header exists. Once a short result becomes a hard failure, that looseness would turn into a false accusation of damage, so the reads have to loop until the buffer is full or the stream really reports its end. I put this in one small private helper, readHeaderBytes, used for signature, version and flag alike, with the field's name passed in for the message.

I considered keeping the structure and adding a boolean that marks the header as damaged, to be tested before the key choice. That spreads the decision over two places and still needs a message made up later, when the detail of which field was short is gone. An exception fits better, because the restore already has a handler that logs failures and maps them to an outcome. DataInputStream with readFully and readInt would also be compact, but its EOFException need not carry a message, and the result text could then read "Restore failed: null", which helps nobody.

The exception type matters. The handler keeps PasswordRequired only for a BackupException whose message contains "Wrong password". EOFException is not a BackupException, so it always takes the RestoreError branch. An ordinary IOException from the header read takes the same branch once it is no longer swallowed. For that to happen the Exception clause has to go, and the Throwable clause that closes the stream and rethrows then covers every failure. The stream is therefore still closed on the failing path, and the close after the block serves only the successful one.

The shortest files need a deliberate decision. An empty file or one of three bytes does not match the signature, so one could argue it is formally a legacy backup. I do not accept that reading: an encrypted backup, old or new, probably never fits in fewer than four bytes, and an empty file is a typical remnant of an interrupted copy. So the signature read is strict too. A file with four or more bytes that do not match goes on to the legacy key exactly as before.

A supplied password changes nothing about this check. Today the header is read in that case as well, but its outcome has no influence, since key is simply the password. From now on a truncated or unreadable header ends the restore before any decryption is tried. That is a visible difference for someone who types a password for such a file, and it is the intended one, because repeating the prompt would be equally pointless there. It also means a read error at this early stage is final, where previously the second stream got its own try.

Several comments describe the old rule and would become false: the one on short reads, the one on a swallowed Exception before the close, and the one saying a missing header uses the legacy key. They need rewording, and the one on the RestoreError outcome should mention the truncated header.

Tests should pin the boundary for each field: an empty file, a three-byte file, signature plus two version bytes, and signature plus version 2 without a flag, each expecting a RestoreError with the matching field name, with and without a password. Alongside them belong a complete protected version 2 header without a password, which must still give PasswordRequired, and a legacy file without the signature, which must still reach decryption.

@@ -18,8 +18,10 @@
 import kotlin.Unit;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -270,49 +272,47 @@
                      BackupHeader header = null;
                      try {
                         byte[] magic = new byte[4];
-                        // A short read or a mismatch with BackupCrypto.MAGIC leaves header null,
-                        // which the key choice treats like a legacy backup.
-                        if (headerStream.read(magic) == 4 && Arrays.equals(magic, BackupCrypto.MAGIC)) {
+                        // A file that ends inside one of the header fields is damaged, whatever key
+                        // it was written with, so each of these reads fails the restore when its
+                        // bytes are missing.
+                        readHeaderBytes(headerStream, magic, "signature");
+                        // A mismatch with BackupCrypto.MAGIC leaves header null, which the key
+                        // choice treats like a legacy backup.
+                        if (Arrays.equals(magic, BackupCrypto.MAGIC)) {
                            byte[] versionBytes = new byte[4];
-                           if (headerStream.read(versionBytes) == 4) {
-                              // Big-endian format version
-                              int version = (versionBytes[0] & 0xff) << 24 | (versionBytes[1] & 0xff) << 16
-                                    | (versionBytes[2] & 0xff) << 8 | versionBytes[3] & 0xff;
-                              // Example: version bytes 00 00 00 02 give 0<<24 | 0<<16 | 0<<8 | 2 =
-                              // 2, which takes the flag branch; 00 00 00 01 gives 1, an
-                              // unprotected header with no flag byte.
-                              if (version < 2) {
-                                 header = new BackupHeader(version, false);
-                              } else {
-                                 // Version 2 and later carry a password flag byte
-                                 int flag = headerStream.read();
-                                 if (flag != -1) {
-                                    // The flag is a byte from 0 to 255, and only 1 marks password
-                                    // protection. End of file here leaves header null.
-                                    header = new BackupHeader(version, (byte) flag == 1);
-                                 }
-                              }
+                           readHeaderBytes(headerStream, versionBytes, "format version");
+                           // Big-endian format version
+                           int version = (versionBytes[0] & 0xff) << 24 | (versionBytes[1] & 0xff) << 16
+                                 | (versionBytes[2] & 0xff) << 8 | versionBytes[3] & 0xff;
+                           // Example: version bytes 00 00 00 02 give 0<<24 | 0<<16 | 0<<8 | 2 = 2,
+                           // which takes the flag branch; 00 00 00 01 gives 1, an unprotected
+                           // header with no flag byte.
+                           if (version < 2) {
+                              header = new BackupHeader(version, false);
+                           } else {
+                              // Version 2 and later carry a password flag byte, and only the value
+                              // 1 marks password protection.
+                              byte[] flag = new byte[1];
+                              readHeaderBytes(headerStream, flag, "password flag");
+                              header = new BackupHeader(version, flag[0] == 1);
                            }
                         }
-                     } catch (Exception e) {
-                        // An unreadable header counts as missing
-                        header = null;
                      } catch (Throwable e) {
-                        // Only Throwables that are not Exceptions reach this clause. The stream is
-                        // closed, and the error propagates past the restore's own Exception
-                        // handler.
+                        // The stream is closed first. An Exception, such as a truncated header or a
+                        // read error, then reaches the restore's own handler; any other Throwable
+                        // propagates past it.
                         CloseableHelper.closeFinally(headerStream, e);
                         throw e;
                      }
-                     // Reached after both the normal path and a swallowed Exception, so the header
-                     // stream is closed before decryption opens the file again.
+                     // Reached only when the header was read in full or the file carries no
+                     // signature; the stream is closed before decryption opens the file again.
                      headerStream.close();
 
                      String key;
                      // Keys in order of priority: a supplied password always wins. A version 2+
                      // header that is password-protected returns PasswordRequired at once;
-                     // otherwise it gets the device key. A missing or pre-2 header uses the fixed
-                     // legacy key.
+                     // otherwise it gets the device key. A file without the signature or with a
+                     // pre-2 header uses the fixed legacy key; a truncated header never gets here.
                      if (password != null) {
                         key = password;
                      } else if (header != null && header.version >= 2) {
@@ -378,8 +378,8 @@
                      String message = e.getMessage();
                      // A wrong-password BackupException keeps PasswordRequired. A wrong
                      // user-supplied password, rethrown above, reaches the caller this way. Any
-                     // other exception becomes a RestoreError whose message starts with Restore
-                     // failed.
+                     // other exception, a truncated or unreadable header included, becomes a
+                     // RestoreError whose message starts with Restore failed.
                      if (!(e instanceof BackupException) || message == null
                            || !StringsKt.contains(message, "Wrong password", false)) {
                         result = new RestoreError("Restore failed: " + e.getMessage(), e);
@@ -740,6 +740,22 @@
       this.firstArg = first;
    }
 
+   /**
+    * Fills buffer from stream, or throws EOFException naming the header part when the file ends
+    * first. One read call may return fewer bytes than asked for, so only the end of the stream
+    * counts as missing data.
+    */
+   private static void readHeaderBytes(FileInputStream stream, byte[] buffer, String part) throws IOException {
+      int total = 0;
+      while (total < buffer.length) {
+         int count = stream.read(buffer, total, buffer.length - total);
+         if (count == -1) {
+            throw new EOFException("Backup file ends before its " + part + " is complete");
+         }
+         total += count;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original Throwable is thrown as it is and no
